Several styling choices in the shared components are spelled out more than once. The card works out its border from its two flags in two separate nested conditions, so it is hard to see what a card with both flags looks like. A zman row picks the same highlight colour separately for its label and its time, and the small muted text of the method and the disclaimer repeats the same colour and size. Each of these choices should be made in one place, so that a later restyle cannot leave half of it behind. Nothing on screen may change.

The trouble in MoedCard is that the border is one visual decision split over two expressions with differently shaped conditions. The width asks whether glow or feature is set, while the colour asks for glow first, then feature, then falls back to Line. They agree today, but only because someone keeps them in step by hand. Adjusting one state means finding its part in both, on a line that also carries the shape.

I put the border into a single when that yields a BorderStroke, because width and colour belong together and foundation already has a type for that pair. The border modifier accepts a BorderStroke and a shape directly, so the chain only applies a finished value. Two separate values, one for width and one for colour, would tidy the line but keep the same pair of conditions. The surface colour gets its own name beside it. It stays outside the when on purpose, because it depends on feature alone and not on which flag wins the border.

The combination worth checking is both flags together. Under the present conditions, glow = true and feature = true gives a NerWash background, a width of 1.5.dp and a NerGlow border. In the new when, the glow branch comes first and gives 1.5.dp with NerGlow, and the surface is still NerWash because feature is true. With only feature set, both forms give NerWash, 1.5.dp and Ner. With neither, both give ParchmentRaised, 1.dp and Line. The branch order therefore matters, and I state the overlap in a comment so nobody swaps the branches by accident.

The shadow stays inline in the chain. It hangs on glow only, appears once, and is a whole optional modifier rather than a value, so naming it would move text around without removing any repetition. The order of the chain also has to stay as it is: shadow, background, border, then the 16.dp padding, since Compose modifiers are sensitive to order.

In ZmanRow, the label and the time each choose between Focus and Ink from current. That is really one statement, that the text of the current zman is highlighted, so I decide it once as textColor and use it for both. For a current row the label and value both come out in Focus, and otherwise both in Ink, exactly as now. I leave the label's weight alone because the value is always Medium and shares nothing there. The dot keeps its own condition too: its other colour is ParchmentRaised, chosen to make it invisible, so folding it into textColor would paint a visible Ink dot on every ordinary row.

The third repetition is the muted small text. The optional method under a zman label and the disclaimer both use InkMute at 11.sp, but the disclaimer also fills the width, is centred and has a 15.sp line height. I add a private FinePrint composable that owns the colour and size and lets the caller pass the rest. Its defaults for line height and alignment are TextUnit.Unspecified and null, which are the defaults Text itself uses, so a method such as "GRA" renders as it does today. Giving the method line the disclaimer's 15.sp would make the helper smaller, but it could change row heights, so I avoid it.

A shared TextStyle would be another way to hold the colour and size. I prefer not to, because passing a style to Text replaces the ambient one unless it is merged, and keeping explicit arguments avoids that question. FinePrint is private since it only serves this purpose here, and HalakhicDisclaimer keeps its signature, so its callers are not affected. The null check on sub also stays where it is, so a row without a method still emits no second text.

Because the goal is an unchanged appearance, screenshot comparisons are the most useful test. They should cover all four glow and feature combinations, with the double one mattering most, plus a current and an ordinary zman row, each with and without a method. A disclaimer long enough to wrap would pin the centring and the 15.sp line height. I expect all of these to match what the components draw now.

@@ -8,6 +8,7 @@
  */
 package com.dradatra.app.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,14 +63,22 @@
     // One shape serves the shadow, background and border, so all three share the 18dp corners and
     // none shows outside the others.
     val shape = RoundedCornerShape(18.dp)
+    // Surface and outline are settled here, so the chain below only applies them. With both flags
+    // set, feature still tints the surface while glow takes the outline.
+    val surface = if (feature) NerWash else ParchmentRaised
+    val outline = when {
+        glow -> BorderStroke(1.5.dp, NerGlow)
+        feature -> BorderStroke(1.5.dp, Ner)
+        else -> BorderStroke(1.dp, Line)
+    }
     // The caller's modifier comes first, so padding or weight passed in sits outside the card,
     // while the 16dp inner padding is always applied last.
     Box(
         modifier
             .fillMaxWidth()
             .then(if (glow) Modifier.shadow(10.dp, shape, ambientColor = NerGlow, spotColor = NerGlow) else Modifier)
-            .background(if (feature) NerWash else ParchmentRaised, shape)
-            .border(if (glow || feature) 1.5.dp else 1.dp, if (glow) NerGlow else if (feature) Ner else Line, shape)
+            .background(surface, shape)
+            .border(outline, shape)
             .padding(16.dp)
     ) { content() }
 }
@@ -109,12 +119,15 @@
             // A non-current dot is painted in the card's own ParchmentRaised colour. It is
             // invisible but still takes up its 8dp, so labels stay aligned in every row.
             Box(Modifier.size(8.dp).background(if (current) Focus else ParchmentRaised, CircleShape))
+            // Label and time share one colour, so the current zman always reads as a single marked
+            // entry.
+            val textColor = if (current) Focus else Ink
             Column(Modifier.weight(1f)) {
-                Text(label, color = if (current) Focus else Ink, fontSize = 15.sp,
+                Text(label, color = textColor, fontSize = 15.sp,
                     fontWeight = if (current) FontWeight.SemiBold else FontWeight.Normal)
-                if (sub != null) Text(sub, color = InkMute, fontSize = 11.sp)
+                if (sub != null) FinePrint(sub)
             }
-            Text(value, color = if (current) Focus else Ink, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            Text(value, color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
         }
         // A 1dp rule in the Line colour is drawn only when the caller asks for it.
         if (showDivider) Spacer(Modifier.fillMaxWidth().height(1.dp).background(Line))
@@ -123,6 +136,17 @@
 
 @Composable
 fun HalakhicDisclaimer(text: String) {
-    Text(text, modifier = Modifier.fillMaxWidth(), color = InkMute, fontSize = 11.sp,
-        lineHeight = 15.sp, textAlign = TextAlign.Center)
+    FinePrint(text, Modifier.fillMaxWidth(), lineHeight = 15.sp, textAlign = TextAlign.Center)
 }
+
+/** The muted 11sp text shared by a zman's method and the disclaimer. */
+@Composable
+private fun FinePrint(
+    text: String,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign? = null,
+) {
+    Text(text, modifier = modifier, color = InkMute, fontSize = 11.sp,
+        lineHeight = lineHeight, textAlign = textAlign)
+}
